A channel's endpoint can only be given as two separate values today: a host through one setter or config key and a port through another. Most deployment settings and command-line flags carry an endpoint as a single "host:port" string, so every caller has to split it by hand, and IPv6 literals such as "[::1]:50051" are easy to get wrong. The builder should accept a combined address, both through an `address(String)` setter and an `address` config key, reject malformed values clearly, and a built config should be able to give its endpoint back in the same form.

The builder knows the endpoint only as `hostAddress(String)` and `port(int)`, and `fromConfig` mirrors that by reading a "hostAddress" string and a "port" int, each applied only when present. Anyone holding an endpoint as one string, which is the usual shape for an environment variable or a flag, has to split it before calling these setters. That splitting ends up duplicated in callers, and the naive version, cutting at the first colon, breaks on IPv6 literals, where the host itself is full of colons.

I want a builder method `address(String)` that takes "host:port" and sets both properties, an "address" key that `fromConfig` understands, and a `target()` accessor on the built config that produces the same "host:port" form. The accessor makes the round trip explicit: whatever `target()` returns can be fed back into `address` and gives the same host and port.

I keep this entirely inside the builder and as a derived method, without adding a new AutoValue property. An abstract property would change the generated class's constructor, equals and builder fields, and the combined address is not independent state; it is just another way of writing the two values already stored. A plain method in the builder that ends in `hostAddress(host).port(parsedPort)` reuses the generated setters and leaves `build()` and its required-property check exactly as they are, so the comment on `builder()` about failing only when host or port is unset stays accurate; I only extend it to say that `address` fills both.

Parsing follows the common convention. If the trimmed text starts with "[", the host is everything up to the "]:" sequence and the port is what follows it; without that sequence the value is invalid. Otherwise the text must contain exactly one colon, checked by comparing `indexOf(':')` with `lastIndexOf(':')`, so an unbracketed IPv6 literal like "::1:50051" is rejected rather than silently split in the wrong place. An empty host or empty port text is rejected, the port text must parse as an int, and the value must lie between 1 and 65535. Port 0 means "any port" when binding, which makes no sense as a target to connect to.

Every rejection throws IllegalArgumentException; the malformed-shape cases use a message that quotes the original input and names the expected form, and the number-format case keeps the NumberFormatException as its cause. A null or blank argument gets its own message. I build these through a small private static helper in the builder so the wording stays consistent across the several failure points.

An important property is that `address` validates everything before it touches the builder. Only once host and port are both known good does it call the two setters, so a failing call leaves any host and port set earlier unchanged. That matters for callers that set a default endpoint and then try an override from user input.

In `fromConfig` the "address" key is read before "hostAddress" and "port". That ordering lets a config give a combined address and still override one half with an explicit key, for example "address" = "db:9090" plus "port" = 9191 ends up as host "db" and port 9191. Configs that use only the two existing keys behave exactly as before, because the new lookup finds nothing and does nothing. The comment above those lines says a missing "hostAddress" or "port" must be supplied by a setter; with this change that is only true when "address" is missing as well, so I reword it.

One edge case in `fromConfig`: the communication-type check still runs first, but `config(channelConfig)` is called before the address is parsed, so a malformed "address" value throws after the Config has been recorded on the builder. That matches how the existing lines behave if a later step fails, and since the exception propagates out of `fromConfig` the caller is not going to build from that builder anyway, so I don't reorder anything.

`target()` wraps the host in brackets when it contains a colon, which is the only case where the unbracketed form would be ambiguous, and otherwise returns host, colon, port. For host "localhost" and port 9090 it returns "localhost:9090". For host "::1" and port 50051 it returns "[::1]:50051". It is a non-abstract method, so AutoValue does not treat it as a property, and `toString` keeps its current output; I leave the printed layout alone because it is not part of what is asked for.

Concrete examples. Today, a caller with the string "localhost:9090" must split it and call `hostAddress("localhost").port(9090)`; passing it whole to `hostAddress` would build a config whose host is "localhost:9090" and whose port is whatever else was set. With the new method, `address("localhost:9090")` sets host "localhost" and port 9090. `address("[::1]:50051")` sets host "::1" and port 50051, while `address("::1:50051")`, `address("localhost")`, `address("host:")` and `address("host:70000")` all throw IllegalArgumentException and leave the builder untouched.

Nothing that callers already do changes. `builder()` seeds the same defaults, the existing setters keep their signatures, the channel implementation keeps reading `hostAddress()` and `port()` directly, and the other builders of this config, which chain `hostAddress` and `port`, compile and behave as before. No new import is needed since the parsing uses only String and Integer.

Tests should pin down the round trip `address(config.target())` for both a plain host and an IPv6 host, the override order in `fromConfig` when "address" and "port" are both present, each rejection case including the port bounds 0 and 65536 and the accepted bounds 1 and 65535, and that a rejected call does not disturb a previously set host and port.

@@ -33,12 +33,21 @@
 
     public abstract Optional<TrustCredential> trustCredential();
 
+    /**
+     * The endpoint as "host:port", with an IPv6 literal host enclosed in brackets, so the result
+     * can be passed back to {@link Builder#address(String)} and yields the same host and port.
+     */
+    public String target() {
+        String host = hostAddress();
+        return (host.indexOf(':') >= 0 ? "[" + host + "]" : host) + ":" + port();
+    }
+
     public abstract Builder toBuilder();
 
     /**
      * Seeds every non-address property with a default (null Config, empty mutable lists and map,
      * no-op builder customizer), so build() fails only when hostAddress or port is unset;
-     * AutoValue requires both, the int included.
+     * AutoValue requires both, the int included. address(String) sets both at once.
      */
     public static Builder builder() {
         return new AutoValue_GrpcChannelConfig.Builder()
@@ -57,6 +66,48 @@
         public abstract Builder port(int port);
 
         /**
+         * Sets hostAddress and port from a single "host:port" value. IPv6 literal hosts must be
+         * enclosed in brackets, as in "[::1]:50051". The port must lie between 1 and 65535.
+         * Nothing is set unless the whole value is valid.
+         */
+        public Builder address(String address) {
+            if (address == null || address.trim().isEmpty()) {
+                throw new IllegalArgumentException("Channel address must not be empty");
+            }
+            String trimmed = address.trim();
+            String host;
+            String portText;
+            if (trimmed.startsWith("[")) {
+                int closing = trimmed.indexOf("]:");
+                if (closing < 0) {
+                    throw invalidAddress(address);
+                }
+                host = trimmed.substring(1, closing);
+                portText = trimmed.substring(closing + 2);
+            } else {
+                int separator = trimmed.indexOf(':');
+                if (separator < 0 || separator != trimmed.lastIndexOf(':')) {
+                    throw invalidAddress(address);
+                }
+                host = trimmed.substring(0, separator);
+                portText = trimmed.substring(separator + 1);
+            }
+            if (host.isEmpty() || portText.isEmpty()) {
+                throw invalidAddress(address);
+            }
+            int parsedPort;
+            try {
+                parsedPort = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port in channel address: " + address, e);
+            }
+            if (parsedPort < 1 || parsedPort > 65535) {
+                throw new IllegalArgumentException("Port out of range in channel address: " + address);
+            }
+            return hostAddress(host).port(parsedPort);
+        }
+
+        /**
          * Protected so callers outside the builder hierarchy set the Config only through
          * fromConfig; null means no Config.
          */
@@ -69,8 +120,10 @@
             validateCommunicationType(channelConfig, GrpcCommunicationType.GRPC);
 
             config(channelConfig);
-            // Each key is applied only when present, so a missing "hostAddress" or "port" must be
-            // set by a setter before build().
+            // Each key is applied only when present. "address" ("host:port") is read first so an
+            // explicit "hostAddress" or "port" overrides its part; whatever none of them supplies
+            // must be set by a setter before build().
+            channelConfig.getStringOrEmpty("address").ifPresent(this::address);
             channelConfig.getStringOrEmpty("hostAddress").ifPresent(this::hostAddress);
             channelConfig.getIntOrEmpty("port").ifPresent(this::port);
 
@@ -91,6 +144,11 @@
         public abstract Builder trustCredential(@Nullable TrustCredential trustCredential);
 
         public abstract GrpcChannelConfig build();
+
+        private static IllegalArgumentException invalidAddress(String address) {
+            return new IllegalArgumentException(
+                    "Channel address must be of the form host:port or [ipv6]:port, got: " + address);
+        }
 
     }
 
